A write-off detail record holds the loan balance, the owed interest and the amounts being written off, but says nothing about how they relate. Any code that needs a total, what is left after the write-off, or whether the amounts are acceptable must work it out itself and handle unset amounts itself. The record should answer these questions: totals for one record and per currency over several, remaining balance and interest, readable reasons why amounts are unacceptable, and filling in a full write-off. Existing reads, stored columns and serialized properties must stay as they are, and nothing is enforced automatically.

The record is at present a passive holder of amounts. `getLoanBalance`, `getOutOweInt` and `getWriteoffInt` each return the stored field and nothing more. The columns behind them are declared `nullable = true`, so each amount can legitimately be absent. Nothing around these fields says that a write-off amount is bounded by an outstanding one, although that relation is the main thing a write-off detail has to get right.

The need follows from that. Somebody who wants the total being written off has to add `writeoffCap` and `writeoffInt`, and has to remember that either may be null, because `BigDecimal.add` throws on a null argument. The same goes for the owed interest, which is split over `innerOweInt` and `outOweInt`. The application service already fetches these details as a list and the ledger service reads single records, so there are probably at least two places where such arithmetic would end up with different null rules.

I want the arithmetic on the record itself, because every input it needs is a field of the record. A helper in one service would serve that service only and would have to pull the same five amounts out through getters. It would also leave the meaning of an unset amount to whoever writes the next helper.

The rule I have to fix first is which amounts belong together. I compare `writeoffCap` with `loanBalance`, and `writeoffInt` with the sum of `innerOweInt` and `outOweInt`. The names make this pairing probable, with `writeoffCap` read as the principal part, but it is an inference and somebody who knows the business rule should confirm it. I record the pairing in the field comments so that it can be challenged where the columns are declared.

Naming needs care in a class like this. A public method starting with `get` or `is` is a bean property to most serializers and property copiers, so something called `getTotalWriteoffAmt` would probably appear in every JSON response. I therefore use `totalWriteoffAmt`, `totalOweInt`, `loanBalanceAfterWriteoff` and `oweIntAfterWriteoff`. I also keep the results out of fields, since a new field could be taken for a table column by the mapper. The class comment states this, so that nobody tidies the names later and changes the output by accident.

Next comes the meaning of null. For a sum, one missing part counts as nothing, but two missing parts give null and not zero, because "nothing was recorded" and "recorded as zero" are different statements. For a remainder, an absent write-off amount leaves the outstanding amount as it is, while an absent outstanding amount gives null, since subtracting from an unknown figure would invent a negative one. Two small private helpers, `addAmt` and `subtractAmt`, hold these rules once for all the public methods.

A remainder is allowed to go negative. Clamping it to zero would hide exactly the case a reviewer wants to see, namely that more is being written off than is outstanding. The validation reports that case in words, and the remainder shows by how much.

Take a record with `loanBalance` 1000.00 and `writeoffCap` 1200.00. Today `getLoanBalance` returns 1000.00 and the record gives no sign that the two figures conflict. With the new methods `loanBalanceAfterWriteoff` returns -200.00, and for a `billNo` of B001 `checkWriteoffAmt` returns one entry, "借据号B001,核销本金1200.00大于贷款余额1000.00", provided the interest part is unset or acceptable.

Take a second record with `innerOweInt` 30.00, `outOweInt` unset and `writeoffInt` 20.00. Today `getOutOweInt` returns null, and adding that to the other part by hand ends in a `NullPointerException`. With the change `totalOweInt` returns 30.00 and `oweIntAfterWriteoff` returns 10.00. If `writeoffCap` is unset too, `totalWriteoffAmt` returns 20.00, and the check returns an empty list.

For the validation I return a list of messages and do not throw. Both the principal and the interest part can be wrong at once, and a user correcting a form is better served by seeing both. It also leaves the caller to decide whether a finding blocks submission or is only a hint. I deliberately do not hook the check into any setter: a record loaded from the database or filled field by field passes through incomplete states, and old rows that break the rule must remain readable.

Each part is judged in a fixed order. An unset or zero amount passes, a negative one is reported as negative, a positive one without a recorded limit is reported as lacking that limit, and otherwise it must not be greater than the limit. I compare with `compareTo` and not `equals`, so 1000 against 1000.00 counts as equal and passes. Only when both parts are clean do I look at the total: if it is null or zero, the detail writes off nothing, and that is reported. Doing this last means that 100 and -100 yield the negative-amount message and not a misleading claim that nothing was entered.

Several details can belong together, and `curType` sits on each of them, so one grand total could silently add different currencies. `sumWriteoffAmtByCurType` therefore groups by that value and keeps the order in which currencies first occur. Details without any write-off amount are skipped, so they create no entry. A missing currency is kept under a null key, which `LinkedHashMap` permits; dropping it would make money vanish from the totals. The method does not look for the same `billNo` occurring twice, because whether that is allowed is a business decision I cannot settle here.

Filling in a full write-off is the mirror of the same pairing, so `writeoffInFull` belongs with it. It sets `writeoffCap` to the loan balance and `writeoffInt` to the total owed interest, overwriting whatever was there. If a source amount is unset, the matching write-off amount becomes null as well. This is the only new method that changes the record, and it runs only when called, so the existing getters keep returning what they return today for all current callers.

Tests should pin the null rules first: both parts unset, one part unset, and an unset outstanding amount. They should then cover the boundary where the write-off equals the balance, with differing scales, and one step above it. A record with both parts wrong should give two messages, principal before interest. After `writeoffInFull` on a record with positive amounts, both remainders should compare equal to zero and the check should be empty. A grouping test needs two currencies, a null currency and a detail without amounts. Finally, a serialization test should confirm that the set of property names has not grown.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,6 +16,9 @@
 
 /**
  * 核销明细实体类
+ *
+ * 核销金额的合计、核销后的剩余金额以及金额校验统一由本类计算。
+ * 计算方法不以 get、set、is 开头，避免被当作持久化字段或序列化属性。
  *
  **/
 @Table(name = "iqp_writeoff_detl")
@@ -57,7 +64,7 @@
 	@Column(name ="END_DATE", unique = false, nullable = true, length = 10)
 	private String endDate;
 
-	/*对应字段 CUR_TYPE*/
+	/*对应字段 CUR_TYPE，多条明细的核销金额按该币种分别汇总*/
 	@Column(name ="CUR_TYPE", unique = false, nullable = true, length = 5)
 	private String curType;
 
@@ -65,7 +72,7 @@
 	@Column(name ="LOAN_AMT", unique = false, nullable = true, length = 16)
 	private BigDecimal loanAmt;
 
-	/*对应字段 LOAN_BALANCE*/
+	/*对应字段 LOAN_BALANCE，校验时作为核销本金的上限*/
 	@Column(name ="LOAN_BALANCE", unique = false, nullable = true, length = 16)
 	private BigDecimal loanBalance;
 
@@ -73,7 +80,7 @@
 	@Column(name ="INNER_OWE_INT", unique = false, nullable = true, length = 16)
 	private BigDecimal innerOweInt;
 
-	/*对应字段 OUT_OWE_INT*/
+	/*对应字段 OUT_OWE_INT，与 INNER_OWE_INT 之和为欠息合计，校验时作为核销利息的上限*/
 	@Column(name ="OUT_OWE_INT", unique = false, nullable = true, length = 16)
 	private BigDecimal outOweInt;
 
@@ -85,11 +92,11 @@
 	@Column(name ="TWELVE_CLASS", unique = false, nullable = true, length = 5)
 	private String twelveClass;
 
-	/*对应字段 WRITEOFF_CAP*/
+	/*对应字段 WRITEOFF_CAP，核销本金，与 LOAN_BALANCE 比较*/
 	@Column(name ="WRITEOFF_CAP", unique = false, nullable = true, length = 16)
 	private BigDecimal writeoffCap;
 
-	/*对应字段 WRITEOFF_INT*/
+	/*对应字段 WRITEOFF_INT，核销利息，与欠息合计比较*/
 	@Column(name ="WRITEOFF_INT", unique = false, nullable = true, length = 16)
 	private BigDecimal writeoffInt;
 
@@ -291,6 +298,15 @@
 	}
 
 	/**
+	 * 核销后剩余的贷款余额，核销本金大于贷款余额时为负数
+	 *
+	 * @return loanBalance 减 writeoffCap，贷款余额未登记时返回 null
+	 */
+	public BigDecimal loanBalanceAfterWriteoff() {
+		return subtractAmt(this.loanBalance, this.writeoffCap);
+	}
+
+	/**
 	 * @param innerOweInt
 	 */
 	public void setInnerOweInt(BigDecimal innerOweInt) {
@@ -319,6 +335,24 @@
 	}
 
 	/**
+	 * 欠息合计
+	 *
+	 * @return innerOweInt 加 outOweInt，两者均未登记时返回 null
+	 */
+	public BigDecimal totalOweInt() {
+		return addAmt(this.innerOweInt, this.outOweInt);
+	}
+
+	/**
+	 * 核销后剩余的欠息，核销利息大于欠息合计时为负数
+	 *
+	 * @return 欠息合计减 writeoffInt，欠息均未登记时返回 null
+	 */
+	public BigDecimal oweIntAfterWriteoff() {
+		return subtractAmt(totalOweInt(), this.writeoffInt);
+	}
+
+	/**
 	 * @param fiveClass
 	 */
 	public void setFiveClass(String fiveClass) {
@@ -375,6 +409,25 @@
 	}
 
 	/**
+	 * 核销金额合计
+	 *
+	 * @return writeoffCap 加 writeoffInt，两者均未登记时返回 null
+	 */
+	public BigDecimal totalWriteoffAmt() {
+		return addAmt(this.writeoffCap, this.writeoffInt);
+	}
+
+	/**
+	 * 按当前贷款余额和欠息合计登记全额核销
+	 *
+	 * 原有的核销本金、核销利息会被覆盖；贷款余额或欠息未登记时，对应的核销金额也置为 null
+	 */
+	public void writeoffInFull() {
+		this.writeoffCap = this.loanBalance;
+		this.writeoffInt = totalOweInt();
+	}
+
+	/**
 	 * @param inputId
 	 */
 	public void setInputId(String inputId) {
@@ -472,4 +525,94 @@
 		return this.oprType;
 	}
 
+	/**
+	 * 校验本条明细的核销金额，只返回校验结果，不修改数据也不抛出异常
+	 *
+	 * 核销本金不得大于贷款余额，核销利息不得大于欠息合计，且至少登记一项核销金额
+	 *
+	 * @return 不符合要求的说明，先核销本金后核销利息，全部符合时返回空列表
+	 */
+	public List<String> checkWriteoffAmt() {
+		List<String> errors = new ArrayList<>();
+		checkAmt(errors, "核销本金", this.writeoffCap, "贷款余额", this.loanBalance);
+		checkAmt(errors, "核销利息", this.writeoffInt, "欠息合计", totalOweInt());
+		if (errors.isEmpty()) {
+			BigDecimal total = totalWriteoffAmt();
+			if (total == null || total.signum() == 0) {
+				errors.add(String.format("借据号%s,未登记核销金额", this.billNo));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * 按币种汇总多条明细的核销金额，不同币种不相加
+	 *
+	 * 未登记核销金额的明细不参与汇总；币种为空的明细汇总在 null 键下
+	 *
+	 * @param detlList
+	 * @return 币种与核销金额合计的对应关系，按币种首次出现的顺序排列
+	 */
+	public static Map<String, BigDecimal> sumWriteoffAmtByCurType(List<IqpWriteoffDetl> detlList) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (IqpWriteoffDetl detl : detlList) {
+			BigDecimal amt = detl.totalWriteoffAmt();
+			if (amt != null) {
+				totals.put(detl.curType, addAmt(totals.get(detl.curType), amt));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * 校验单项核销金额，未登记或为零时视为该项不核销
+	 *
+	 * @param errors 校验说明追加到该列表
+	 * @param amtName
+	 * @param amt
+	 * @param limitName
+	 * @param limit
+	 */
+	private void checkAmt(List<String> errors, String amtName, BigDecimal amt, String limitName, BigDecimal limit) {
+		if (amt == null || amt.signum() == 0) {
+			return;
+		}
+		String prefix = String.format("借据号%s,%s%s", this.billNo, amtName, amt.toPlainString());
+		if (amt.signum() < 0) {
+			errors.add(prefix + "不能为负数");
+		} else if (limit == null) {
+			errors.add(prefix + "无法核对," + limitName + "未登记");
+		} else if (amt.compareTo(limit) > 0) {
+			errors.add(prefix + "大于" + limitName + limit.toPlainString());
+		}
+	}
+
+	/**
+	 * 金额相加，其中一项为空时按零处理
+	 *
+	 * @param first
+	 * @param second
+	 * @return 两项之和，两项均为空时返回 null
+	 */
+	private static BigDecimal addAmt(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
+
+	/**
+	 * 金额相减，减数为空时按零处理
+	 *
+	 * @param total
+	 * @param part
+	 * @return 两项之差，被减数为空时返回 null
+	 */
+	private static BigDecimal subtractAmt(BigDecimal total, BigDecimal part) {
+		if (total == null || part == null) {
+			return total;
+		}
+		return total.subtract(part);
+	}
+
 }
